Saved search keywords do not survive a change of the database version. Today any bump of the schema version drops the keyword table and recreates it empty, so every user loses their search history the first time a new schema ships. Going the other way is worse: after installing an older build over a newer one, the database cannot be opened at all, so every read and write fails quietly from then on. Keyword rows, including their ids and times, should be carried over whenever the version moves in either direction.

The helper creates one table, table_serach_key_record, with an autoincrement _id, a key_word column and a time column, and declares VERSION as 1. Its onUpgrade does the bluntest thing possible: it runs DROP TABLE IF EXISTS on that table and calls onCreate again. Nothing runs this yet, because the version has never moved. But the moment anyone raises VERSION, say to add an index or a column, every installed copy throws away its whole search history on the first open. The header comment even states this outright, which makes it a known trade-off rather than an oversight, but it is not one a user would accept for a list they built up by hand.

The opposite direction is not handled at all. The class overrides no onDowngrade, so SQLiteOpenHelper falls back to its default, which throws when the file on disk carries a higher version than the code asks for. getReadableDatabase and getWritableDatabase are called inside the try blocks of readOperator and writeOperator, so that exception is caught, logged through MyLog.d, and the method returns false. Nothing ever recovers: every later call hits the same exception. The search screen would simply stop saving and showing keywords with no visible error.

I want both directions to go through one routine that rebuilds the table under the current schema while keeping the rows. The shape is the usual SQLite one, because SQLite cannot change much about a table in place: rename the existing table aside, let onCreate build a fresh one, copy the rows across, drop the renamed table. onCreate already uses CREATE TABLE IF NOT EXISTS and builds the table from the same constants, so it stays the single definition of the schema; the migration only has to call it after the rename, when the name is free again.

The copy has to cope with the old table not having exactly the columns the new one has, since that is the whole reason a version would change. So before renaming I read the old table's columns with PRAGMA table_info and collect the names into a set. I keep a fixed array of the three columns this class knows, _id, key_word and time, and copy only those that the old table actually has, using the same column list on both sides of an INSERT INTO ... SELECT. A future column that the old table lacks simply comes out NULL, and a column the old table had but the new schema dropped is left behind with the renamed table.

If the old table has no key_word column, there is nothing worth keeping, so the copy is skipped and the result is the same empty table the code produces today. If the table does not exist at all, PRAGMA table_info returns no rows; in that case I just call onCreate and stop, instead of trying to rename something that is not there.

Carrying _id across matters more than it looks. The keyword service builds a query with _id > ?, so ids are used as positions, and renumbering rows during a migration would shift whatever that comparison relies on. Inserting the ids explicitly keeps them as they were. Because the new table is declared AUTOINCREMENT, SQLite records the largest inserted id for it, so the next saved keyword continues after the highest preserved id rather than reusing a low one.

Atomicity comes for free. SQLiteOpenHelper calls onUpgrade and onDowngrade inside its own transaction and only writes the new version number if the callback returns normally. If the rename, the copy or the drop throws, the whole thing rolls back and the file stays at its old version with its old table, and the next open tries again. I therefore do not open a transaction of my own in the migration, and I let exceptions propagate; the existing catch in readOperator and writeOperator still logs them exactly as before. I also issue a DROP TABLE IF EXISTS on the side table before the rename, so a stray table of that name can never block the rename.

I considered a narrower fix that only overrides onDowngrade with the same drop-and-recreate as onUpgrade. That would cure the permanent failure but still wipe the history in both directions, which is the bigger complaint. I also considered hand-writing a migration per version number inside onUpgrade, switching on oldVersion. With a single table of three plain text-ish columns, a generic rebuild driven by the actual columns on disk is shorter, covers downgrades with the same code, and does not need to be touched each time VERSION changes unless a column is renamed.

Reading the column names needs a Cursor, so I import android.database.Cursor, plus HashSet and Set from java.util for the name set. The cursor is closed in a finally block, matching how readOperator treats operator.cursor. The side-table name is derived from TABLE_SEARCH_KEY_RECORD, so it keeps the existing spelling of that public constant, which the service uses and which names the table already stored on devices; I leave that constant, the database file name and VERSION exactly as they are.

Nothing changes for callers. getInstance, readOperator, writeOperator, the public column and table constants and the shared _writeLock keep their signatures and behaviour. The on-disk schema produced by onCreate is identical, so existing files at version 1 are untouched; the new code only runs when the stored version differs from VERSION. The header comment, which currently promises that a version change drops the table, becomes false and has to describe the migration instead.

A concrete case: the table holds rows (1, "jay", "1700000000") and (2, "rain", "1700000500"), and VERSION is raised to 2 without any other schema difference. Under the present onUpgrade the table comes back empty, and the service's ORDER BY time DESC query returns no keywords. Under the new code the old table is renamed, recreated, both rows are copied with ids 1 and 2 and their times, and the next insert receives id 3. The same file opened by code still declaring version 1 would today make every operator return false; with the new onDowngrade it yields the same two rows.

A second case: suppose a later build stored rows in a table that lost the time column. PRAGMA table_info reports _id and key_word only, so the copy lists just those two, the keywords and ids survive, and time is NULL for the carried-over rows. If instead the table had no key_word column, the copy is skipped and the outcome matches today's empty table.

A test should drive onUpgrade and onDowngrade directly on a database populated through the current onCreate, since the constructor is private and VERSION is fixed. It should check that row count, ids, keywords and times survive an upgrade and a downgrade, that a fresh insert afterwards gets an id above the previous maximum, that no table named with the side suffix is left behind, that a missing table yields an empty but usable table, and that an old table lacking key_word produces an empty table rather than an error.

@@ -2,16 +2,21 @@
  * Owns the SQLite file of saved search keywords, one row per search with the keyword and the time
  * it was saved. getInstance hands out one helper per process. Callers pass operator objects to
  * readOperator or writeOperator, which open the database and run the operator's doWork inside a
- * transaction while holding a shared lock, then end the transaction and close the connection. Any
- * version change drops the table, losing the stored keywords.
+ * transaction while holding a shared lock, then end the transaction and close the connection. A
+ * version change in either direction rebuilds the table with the current schema and copies the
+ * stored keywords, with their ids and times, into it.
  */
 package com.obsavo.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obsavo.android.common.util.MyLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KtvSearchKeyRecordDB extends SQLiteOpenHelper {
 	public static final String TABLE_SEARCH_KEY_RECORD = "table_serach_key_record";
@@ -21,6 +26,16 @@
 	
 	private static final String DBNAME = "ktv_search.db";
 	private static final int VERSION = 1;
+
+	/**
+	 * Name the existing table is moved to while its rows are copied into the rebuilt table.
+	 */
+	private static final String TABLE_SEARCH_KEY_RECORD_OLD = TABLE_SEARCH_KEY_RECORD + "_old";
+
+	/**
+	 * Columns carried over on a version change, each only when the old table still has it.
+	 */
+	private static final String[] RECORD_COLUMNS = { KEY_ID, KEY_SEARCH_KEYWORD, KEY_TIME };
 
 	private static volatile KtvSearchKeyRecordDB instance;
 
@@ -62,8 +77,12 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_KEY_RECORD);
-		onCreate(db);
+		migrateRecords(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateRecords(db);
 	}
 	
 	/**
@@ -118,5 +137,57 @@
 			return flag;
 		}
 	}
-	
+
+	/**
+	 * Rebuilds the record table with the current schema while keeping the saved keywords. The old
+	 * table is renamed aside, onCreate builds the table again, every column of RECORD_COLUMNS that
+	 * the old table still has is copied across, and the old table is dropped. Without a keyword
+	 * column there is nothing to keep and the table is left empty. SQLiteOpenHelper runs this inside
+	 * its version-change transaction, so a failure leaves the file as it was.
+	 */
+	private void migrateRecords(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, TABLE_SEARCH_KEY_RECORD);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_KEY_RECORD_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_SEARCH_KEY_RECORD + " RENAME TO "
+				+ TABLE_SEARCH_KEY_RECORD_OLD);
+		onCreate(db);
+		if (oldColumns.contains(KEY_SEARCH_KEYWORD)) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : RECORD_COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append(column);
+				}
+			}
+			db.execSQL("INSERT INTO " + TABLE_SEARCH_KEY_RECORD + " (" + columns
+					+ ") SELECT " + columns + " FROM " + TABLE_SEARCH_KEY_RECORD_OLD);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_KEY_RECORD_OLD);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty set when the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
 }
